While the privacy options form is open, isConsentFormShowing still reads false, because only consent gathering affects it. Code that holds back full-screen ads on that property would treat the screen as free and could cover the form. Make isConsentFormShowing read true from the request for the privacy options form until its dismissal or failure is reported, without disturbing the state kept for consent gathering.

The class publishes isConsentFormShowing as a property that others can read but not set, and by the header comment only gatherConsent sets and clears it. showPrivacyOptionsForm passes the activity and the caller's listener straight to UserMessagingPlatform and records nothing. So the manager knows about the first consent form but not about the one that the user opens later, although both are consent forms that fill the screen. Any code that checks the property before showing a full-screen ad gets the wrong answer in the second case.

The simplest fix would be to set the same flag to true in showPrivacyOptionsForm and back to false on dismissal. I do not want that, because the two flows can overlap. If the privacy options form is dismissed while gatherConsent is still waiting, the shared flag drops to false too early, and the reverse can happen as well. I therefore keep separate state for the privacy options form and let the getter of isConsentFormShowing combine it with the backing field. The name, the type and the private setter stay, so existing readers benefit without any change, and the assignments in gatherConsent still write only their own field.

The separate state is a count rather than a Boolean because a user can tap the privacy entry twice. The SDK probably answers the second request with an error while the first form is still up. Suppose two requests are made. Today the property reads false throughout, if no gathering is running. With the count, pendingPrivacyOptionsForms goes to 2, the failed request lowers it to 1 and the property still reads true; dismissing the first form brings it to 0 and the property reads false. A Boolean would already be false after the failed request. In the plain case of one request, the property reads false today while the form is open, and with the count at 1 it reads true until the dismissal.

To learn about the dismissal I have to wrap the caller's listener. The wrapper lowers the count first and then forwards the same FormError, or null, so a listener that checks isConsentFormShowing on return already sees the new state. This relies on the SDK calling the listener once per request, for failures too, which is how I understand its contract. I also assume that everything runs on the main thread, so the count needs no synchronisation.

Callers elsewhere use gatherConsent with a trailing lambda and read canRequestAds, and neither is affected. Which code reads isConsentFormShowing still has to be checked, since it now sees true in one more situation. A test should pin down that the property is true after showPrivacyOptionsForm and false inside the listener, that the error reaches the listener unchanged, that two overlapping requests keep it true until both have reported, and that a dismissal during gathering leaves it true. The header comment should mention the second source as well.

@@ -3,7 +3,8 @@
  * consent form when the SDK says one is needed. It also exposes whether ads may be requested and
  * whether a privacy options entry must be offered. gatherConsent sets isConsentFormShowing before
  * the request and clears it in both the success and the error callback. It then reports the single
- * FormError, or null, to the caller.
+ * FormError, or null, to the caller. isConsentFormShowing also reads true while a form requested
+ * through showPrivacyOptionsForm is pending or open, whatever the state of gatherConsent.
  */
 package com.zenronor.ads
 
@@ -21,7 +22,16 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    // Number of privacy options requests whose dismissal or failure has not been reported yet.
+    // Kept apart from the gatherConsent flag so that neither flow can clear the other's state.
+    private var pendingPrivacyOptionsForms = 0
+
+    /**
+     * True while gatherConsent is running, or while a privacy options form is pending or open.
+     * Full-screen ads should be held back as long as this is true.
+     */
     var isConsentFormShowing = false
+        get() = field || pendingPrivacyOptionsForms > 0
         private set
 
     val isPrivacyOptionsRequired: Boolean
@@ -83,7 +93,15 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        // A count rather than a flag: a second request that fails while the first form is still
+        // open must not mark the screen as free.
+        pendingPrivacyOptionsForms++
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // 无论是关闭还是出错，都先减少计数，再回调结果
+            pendingPrivacyOptionsForms--
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     companion object {
